The recording calls in ApiClient repeat themselves. Starting a recording and looking up the active one each spell out how to read the recording id from a v1 and from a v2 reply, and the v1 organization and room path is written out in full for starting, looking up and stopping. A correction to the reply handling or the path has to be made in several places, and a missed one breaks only some recording calls. Each of these facts should live in one place. Requests, results and exceptions must stay exactly as they are for both API versions.

The recording part of ApiClient supports two API versions, chosen by useV2Api. Both getActiveRecording and startRecording branch on that flag, send a request, decode the reply into a version-specific wrapper and build a RecordingResult from the id inside it. The v1 wrapper is RecordingResponseWrapper with the id at data.recording.id, and the v2 wrapper is RecordingResponseWrapperV2 with the id at data.id. That knowledge about reply shapes has nothing to do with whether the call starts a recording or looks one up, yet both functions carry a full copy of it.

The second repetition is the v1 path. The prefix made of baseUrl, "/v1/organizations/", orgId, "/rooms/" and roomName appears in getActiveRecording, startRecording and stopRecording, and only the ending differs: "/active-recording/", "/recording" and "/recordings/" plus the recording id. Those endings already look alike, and the long shared prefix makes it harder to notice which part is specific to each endpoint.

The cost is mostly a maintenance one. Controller constructs the client with useV2Api set to true, so the v1 branches are probably exercised less often, and a slip in one of three copies could go unnoticed for a while. RecordingController starts a recording or looks up the active one and then passes the result to stopRecording, so both functions have to agree on what a recording id is. I want that agreement to follow from shared code, not from two copies that happen to match.

For the replies I add a private extension on HttpResponse, toRecordingResult, which checks useV2Api and decodes the matching wrapper. The existing comment about where the id sits in each version describes exactly this function, so it belongs above it. For the path I add a private property, v1RoomUrl, computed once from values that never change after construction. It must be declared after baseUrl, because Kotlin runs property initializers in order and the string would otherwise be built from an uninitialized field.

I considered a generic helper that takes the HTTP method, both URLs and an optional body and performs the whole call. It would save a few more lines, but the two start requests really differ: v2 sends StartRecordingModel with the meeting id, while v1 sends no body. Folding that into parameters would hide the difference that matters most to a reader. So startRecording keeps its two requests in a visible branch and shares only the decoding. In getActiveRecording the two requests differ in nothing but the URL, so there the branch can shrink to choosing a string.

I leave stopRecording's structure alone as well. Its two bodies have different types, StopRecordingModelV2 and StopRecordingModel, and it returns nothing, so the new decoding function has no role in it. It only needs the shared v1 prefix. Its reply must remain undecoded, since decoding it would add a way to fail that does not exist today.

Take a v1 client with orgId "org1" and roomName "standup". Today getActiveRecording requests the path /v1/organizations/org1/rooms/standup/active-recording/ under baseUrl, and a reply whose data.recording.id is "r1" gives RecordingResult("r1"). With the shared prefix, v1RoomUrl ends in /v1/organizations/org1/rooms/standup, appending "/active-recording/" gives the same path, and toRecordingResult reads the same field. The trailing slash on that endpoint has to survive, because a server may treat the path without it as a different one.

Now take a v2 client with meetingId "m1". Today startRecording posts StartRecordingModel("m1") to /v2/recordings under baseUrl and reads data.id, so an id of "r2" gives RecordingResult("r2"). Under the new code the same post produces the response first, and toRecordingResult then decodes it as RecordingResponseWrapperV2 and returns the same value. A reply that does not fit the wrapper still throws out of the call, because the new function catches nothing. A client cannot send a v2 request and decode the reply as v1, since useV2Api is a read-only property and both checks see the same value.

Some small things have to move along with this. HttpResponse needs an import, because the extension names it as its receiver. Once the prefix is a property, orgId is probably needed only while the object is being constructed, so it can become a plain constructor parameter, as baseDomain presumably already is. Its position and type stay the same, so the constructor call in Controller compiles unchanged.

A test should pin down the requests and results for both values of useV2Api: method, full path and body for starting, looking up and stopping, with the v1 trailing slash checked explicitly. It should also feed each version its own reply shape and check the resulting id, and feed a mismatched shape to confirm that the call throws. The client builds its own HttpClient, so such a test probably needs a local server or some way to supply an engine, and I do not want to widen this refactoring to provide that.

@@ -48,6 +48,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -66,11 +67,15 @@
     private val peerId: String,
     private val roomName: String,
     private val meetingId: String,
-    private val orgId: String,
+    orgId: String,
     private val useV2Api: Boolean
 ) : PluginsApi {
 
     private val baseUrl: String = "https://api.$baseDomain"
+
+    // Common prefix of the v1 recording endpoints; it must stay below baseUrl, which it reads
+    // during initialization.
+    private val v1RoomUrl: String = "$baseUrl/v1/organizations/$orgId/rooms/$roomName"
 
     private val httpClient = HttpClient {
         install(ContentNegotiation) {
@@ -344,18 +349,26 @@
      * The recording id sits at data.recording.id in v1 replies and directly at data.id in v2
      * replies.
      */
+    private suspend fun HttpResponse.toRecordingResult(): RecordingResult {
+        return if (useV2Api) {
+            RecordingResult(body<RecordingResponseWrapperV2>().data.id)
+        } else {
+            RecordingResult(body<RecordingResponseWrapper>().data.recording.id)
+        }
+    }
+
+    /**
+     * v1 looks the recording up by organization and room, v2 by meeting id.
+     */
     suspend fun getActiveRecording(): RecordingResult {
-        return if (!useV2Api) {
-            val wrapper = httpClient.get("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/active-recording/") {
-                contentType(ContentType.Application.Json)
-            }.body<RecordingResponseWrapper>()
-            RecordingResult(wrapper.data.recording.id)
-        } else {
-            val wrapper = httpClient.get("$baseUrl/v2/recordings/active-recording/${meetingId}") {
-                contentType(ContentType.Application.Json)
-            }.body<RecordingResponseWrapperV2>()
-            RecordingResult(wrapper.data.id)
-        }
+        val url = if (useV2Api) {
+            "$baseUrl/v2/recordings/active-recording/${meetingId}"
+        } else {
+            "$v1RoomUrl/active-recording/"
+        }
+        return httpClient.get(url) {
+            contentType(ContentType.Application.Json)
+        }.toRecordingResult()
     }
 
     /**
@@ -374,18 +387,17 @@
      * id in the body.
      */
     suspend fun startRecording(): RecordingResult {
-        return if (!useV2Api) {
-            val wrapper = httpClient.post("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/recording") {
-                contentType(ContentType.Application.Json)
-            }.body<RecordingResponseWrapper>()
-            RecordingResult(wrapper.data.recording.id)
-        } else {
-            val wrapper = httpClient.post("$baseUrl/v2/recordings") {
+        val response = if (useV2Api) {
+            httpClient.post("$baseUrl/v2/recordings") {
                 setBody(StartRecordingModel(meetingId))
                 contentType(ContentType.Application.Json)
-            }.body<RecordingResponseWrapperV2>()
-            RecordingResult(wrapper.data.id)
-        }
+            }
+        } else {
+            httpClient.post("$v1RoomUrl/recording") {
+                contentType(ContentType.Application.Json)
+            }
+        }
+        return response.toRecordingResult()
     }
 
     /**
@@ -399,7 +411,7 @@
                 contentType(ContentType.Application.Json)
             }
         } else {
-            httpClient.put("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/recordings/${recording.id}") {
+            httpClient.put("$v1RoomUrl/recordings/${recording.id}") {
                 setBody(StopRecordingModel("stop"))
                 contentType(ContentType.Application.Json)
             }
